When a bank transaction fails, the only trace is one generic "调用失败" log line with a stack trace. It does not say which step broke: configuration, template rendering, encryption, the HTTP call or parsing the reply. A missing appId or token, or a malformed AES key, shows up as an opaque NullPointerException or key error. A non-2xx HTTP reply is parsed as if it were a normal answer. Failures should name the step and the cause without logging secrets. Missing settings, a bad key, an empty rendered template, a non-2xx status and an empty reply should each be reported as failures. Callers still get null.

Today `send` wraps the whole transaction in one `try` and ends in a single `catch (Exception e)`. That catch logs "银行交易[{}]调用失败" with the stack trace and returns null. Every failure looks the same in the log: template rendering, AES setup, signing, the HTTP round trip, XML conversion. The person on call has to read a stack trace to learn whether the bank was unreachable or our own settings are wrong. With a missing setting the trace is often useless. A null `bdAppId` fails as a NullPointerException deep inside `aesEncrypt` on `getBytes`. A null `token` fails inside `Arrays.sort` in `sha1`. Neither names the setting at fault.

The key handling has the same problem. `aesEncrypt` appends one "=" to `getEncodingAesKey()` and decodes the result. A key that was copied wrong fails in one of two ways. Either `Base64.getDecoder()` throws IllegalArgumentException, or the decoded bytes are a length AES refuses and `cipher.init` throws InvalidKeyException. Neither message says that the configured `encodingAesKey` is the cause.

The HTTP step ignores the status. `HttpRequest.post(url).body(...).execute().body()` throws the response status away and sends whatever body came back into `XmlUtil.convertToJavaBean`. A 502 gateway page fails there as a parse error and is blamed on the bank's XML. Worse, an error status whose body happens to be XML could be turned into a result object and handed to the payment service as if the call had succeeded. The payment service already checks these returns for null, so null remains the right outcome for every failure. What needs to change is that each failure is recognised as one and described.

My plan has two parts. First, `send` tracks the step it is in, in a local `stage` string: 读取配置, 渲染报文, 加密报文, 签名, 发送请求, 解析返回报文. The catch prints that step. An unexpected exception from a library is still logged with its stack, but now under the step it came from. Second, the conditions the code can check itself become a small private checked exception, `TransException`, carrying a plain message. These are a blank setting, a bad key, an empty template, a non-2xx status and an empty reply. `TransException` gets its own catch clause, which logs the step and the message without a stack trace, because the message already says everything and a trace would only bury it. Both catch clauses log the request URL so the endpoint in use is clear. Both still return null.

I considered checking the status and then logging and returning null right there, with no new type. That puts returns in several places and separates the log format from the catch. Throwing into one catch keeps one exit for failures and one log shape for them. I also considered an unchecked exception. `aesEncrypt` already declares `throws Exception`, though, and the checked type keeps these failures from leaking past `send` unnoticed if someone reuses the helpers later.

Missing settings are checked by a `requireConfig(value, name)` helper. It treats null or whitespace-only as missing, returns the value otherwise, and names the setting (`bdAppId`, `token`, `encodingAesKey`) in the message. `send` reads `bdAppId` and `token` once, up front, before rendering anything. It passes `appId` into `aesEncrypt` instead of reading the property a second time, so the value that is encrypted into the payload is the same one checked and placed in the JSON body. `sha1` then receives the checked `token`. `aesEncrypt` itself checks `encodingAesKey`, because that is where the key is used.

For the key I want exact rules, so I worked out which lengths can work today. The decoder accepts the input only if its length after the appended "=" is a multiple of four. With one "=" of padding the decoded length is three bytes per group minus one, so it is always 3k−1. Among the lengths AES accepts, 16 and 24 cannot be written as 3k−1, but 32 can (k = 11, a 43-character key). So the current code can only ever work with a 32-byte key. Requiring `aesKey.length == 32` rejects nothing that works now, and it turns an unclear InvalidKeyException into a message stating the expected and actual byte counts. A Base64 failure is rethrown as a `TransException` that says the key is not valid Base64 and includes the decoder's own message. Neither message includes the key itself, because that must never reach a log file.

On the response side, `execute()` is kept as an `HttpResponse`, using the type the file's HTTP library already returns. I read `getStatus()` and `body()` from it and log both in the existing "返回" line, which now shows "(HTTP status)". `isOk()` covers 2xx. Anything else fails at the 发送请求 step with the status code in the message. A null or whitespace-only body fails as "银行返回报文为空" before the parse is attempted. Only then does `stage` move to 解析返回报文. A transport exception from `execute()` therefore lands under 发送请求, and a malformed XML reply lands under 解析返回报文. The existing comment about unparseable XML ending in null stays true, and I keep it where it is.

Two smaller checks go in `send`. A blank `url` fails under 读取配置 instead of failing somewhere inside the HTTP client. A null or blank result from `XmlTemplateKit.process` fails under 渲染报文. Today a null template result would crash in `getBytes`, and an empty one would be encrypted and sent to the bank as an empty transaction. Stopping before the send is the behaviour change a caller could notice: that case now returns null without any request going out. The other noticeable change is that a non-2xx reply now always returns null, even if its body would have parsed.

Two worked examples. First, suppose the configured key is 42 characters. Today "=" makes 43 characters, the decoder throws, and the log says only "银行交易[0001]调用失败" plus a stack trace. After the change the log reads roughly "银行交易[0001]加密报文失败:encodingAesKey 不是合法的 Base64 编码:…" with the URL, and no stack trace. If the key is 43 characters but was cut from a longer value, it still decodes to 32 bytes and passes the check, so nothing changes for that case. Second, suppose the refund endpoint answers 502 with an HTML page. Today the body is parsed, the parse throws, and the generic line is logged. After the change the "返回(HTTP 502)" line shows the page, and the failure reads "银行交易[0003]发送请求失败:银行返回 HTTP 状态码 502". Both cases still return null.

The class Javadoc says "调用失败返回 null". I extend that sentence to say the log names the failing step and cause, and that a non-2xx reply counts as a failure. The top-of-file summary still holds as written: every exception is still swallowed by `send`.

What stays fixed: the JSON field order and names, the timestamp in seconds, the nonce, the signature inputs, the padding and cipher, and the payload layout. Passing `appId` as a parameter writes the same bytes the property read produced before. `encrypt` and `queryPolymer` keep their signatures, and all three transaction codes still call through them unchanged.

A test should cover these cases:
- With a stubbed properties object, a blank `token` gives null and sends no HTTP request.
- A 43-character key gives a working encryption.
- A non-Base64 key gives null.
- A local HTTP stub that returns 500 with a well-formed result XML gives null.
- The same stub returning 200 with that XML still produces the mapped object.

A round-trip decrypt of the ciphertext, checking that the bytes after the XML equal the configured appId, would confirm the parameter change left the payload intact.

@@ -9,6 +9,7 @@
 package com.tormeria.his.utils;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import com.alibaba.fastjson.JSON;
 import com.tormeria.his.config.ProPropertiesConstant;
 
@@ -36,7 +37,8 @@
  * 请求报文 = XmlTemplateKit 按交易码(0001 支付 / 0002 查询 / 0003 退款)渲染的 XML，
  * 用 projprops.encodingAesKey 做 AES-256-CBC 加密(随机16位 + 4字节长度 + 报文 + bdAppId，PKCS7 补位)，
  * token/时间戳/随机串/密文排序后 SHA1 签名，以 JSON 提交到对应地址；
- * 返回 XML 报文，按 JAXB 注解转为结果对象。调用失败返回 null。
+ * 返回 XML 报文，按 JAXB 注解转为结果对象。调用失败返回 null，
+ * 日志中注明失败环节(读取配置/渲染/加密/签名/发送/解析)及原因；HTTP 非 2xx 或空报文均视为失败。
  * </pre>
  */
 @Component
@@ -68,38 +70,76 @@
     }
 
     private <T> T send(String code, Map map, String url, Class<T> clazz) {
+        // Names the step in progress so a failure log says where the call broke off.
+        String stage = "读取配置";
         try {
+            if (url == null || url.trim().isEmpty()) {
+                throw new TransException("请求地址未配置");
+            }
+            String appId = requireConfig(propertiesConstant.getBdAppId(), "bdAppId");
+            String token = requireConfig(propertiesConstant.getToken(), "token");
+            stage = "渲染报文";
             String xml = XmlTemplateKit.process(code, map);
-            String encrypt = aesEncrypt(xml);
+            if (xml == null || xml.trim().isEmpty()) {
+                throw new TransException("报文模板渲染结果为空");
+            }
+            stage = "加密报文";
+            String encrypt = aesEncrypt(xml, appId);
             // Seconds since the epoch, not milliseconds; the same string is both sent and signed.
             String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
             String nonce = randomStr(16);
             // LinkedHashMap keeps the keys in insertion order in the JSON body.
             Map<String, String> body = new LinkedHashMap<>();
-            body.put("appId", propertiesConstant.getBdAppId());
+            body.put("appId", appId);
             body.put("transCode", code);
             body.put("timeStamp", timeStamp);
             body.put("nonce", nonce);
             // Signs token, timestamp, nonce and ciphertext together, so the nonce and timestamp
             // must be the same values placed in the body.
-            body.put("signature", sha1(propertiesConstant.getToken(), timeStamp, nonce, encrypt));
+            stage = "签名";
+            body.put("signature", sha1(token, timeStamp, nonce, encrypt));
             body.put("encrypt", encrypt);
             log.info("银行交易[{}]请求地址:{} 报文:{}", code, url, xml);
-            String res = HttpRequest.post(url).body(JSON.toJSONString(body)).execute().body();
-            log.info("银行交易[{}]返回:{}", code, res);
+            stage = "发送请求";
+            HttpResponse response = HttpRequest.post(url).body(JSON.toJSONString(body)).execute();
+            int status = response.getStatus();
+            String res = response.body();
+            log.info("银行交易[{}]返回(HTTP {}):{}", code, status, res);
+            if (!response.isOk()) {
+                throw new TransException("银行返回 HTTP 状态码 " + status);
+            }
+            if (res == null || res.trim().isEmpty()) {
+                throw new TransException("银行返回报文为空");
+            }
+            stage = "解析返回报文";
             // A reply that is not parseable XML raises an exception here and ends in the null
             // return below.
             return XmlUtil.convertToJavaBean(res, clazz);
+        } catch (TransException e) {
+            // The message already states the cause; no stack trace is needed.
+            log.error("银行交易[{}]{}失败:{} 请求地址:{}", code, stage, e.getMessage(), url);
+            return null;
         } catch (Exception e) {
-            log.error("银行交易[{}]调用失败", code, e);
+            log.error("银行交易[{}]{}失败 请求地址:{}", code, stage, url, e);
             return null;
         }
     }
 
-    private String aesEncrypt(String text) throws Exception {
+    private String aesEncrypt(String text, String appId) throws Exception {
         // The configured key is stored without its trailing Base64 padding, so one "=" is added
         // before decoding.
-        byte[] aesKey = Base64.getDecoder().decode(propertiesConstant.getEncodingAesKey() + "=");
+        String encodingAesKey = requireConfig(propertiesConstant.getEncodingAesKey(), "encodingAesKey");
+        byte[] aesKey;
+        try {
+            aesKey = Base64.getDecoder().decode(encodingAesKey + "=");
+        } catch (IllegalArgumentException e) {
+            throw new TransException("encodingAesKey 不是合法的 Base64 编码:" + e.getMessage());
+        }
+        // AES-256 needs 32 key bytes, which a 43-character key gives once the "=" is appended;
+        // with a single "=" appended no other length AES accepts can come out of the decoder.
+        if (aesKey.length != 32) {
+            throw new TransException("encodingAesKey 解码后应为 32 字节，实际为 " + aesKey.length + " 字节");
+        }
         byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Sixteen random characters, one byte each in UTF-8, so the length field always starts at
@@ -110,7 +150,7 @@
         // 1, 44.
         bytes.write(new byte[]{(byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len});
         bytes.write(textBytes);
-        bytes.write(propertiesConstant.getBdAppId().getBytes(StandardCharsets.UTF_8));
+        bytes.write(appId.getBytes(StandardCharsets.UTF_8));
         // Pad is always between 1 and 32: a 100-byte buffer gives 100 % 32 = 4 and 28 pad bytes,
         // each of value 28, making 128; an exact multiple still gets a full 32-byte block.
         int pad = BLOCK_SIZE - (bytes.size() % BLOCK_SIZE);
@@ -148,4 +188,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 返回已配置的值；为空时抛出带配置项名称的异常，不在消息中输出配置值本身。
+     */
+    private static String requireConfig(String value, String name) throws TransException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new TransException("未配置 " + name);
+        }
+        return value;
+    }
+
+    /**
+     * 交易前置校验或银行返回不符合约定时抛出，消息直接写入日志，不附带堆栈。
+     */
+    private static class TransException extends Exception {
+        TransException(String message) {
+            super(message);
+        }
+    }
 }
